The fill-in screen's presenter loses track of its own requests. If two requests overlap, for example a load that is still running when a commit fails, the first one to finish hides the loading indicator while the other is still in progress. Nothing stops the same request from being started twice either, so a repeated tap on pay can start a second payment request. The presenter should remember which requests are running. It should ignore a request that is already in progress and hide the loading only when the last running request has finished.

Today each of the three methods, loadFillIn, commitFillIn and payOrder, builds its own RxSubscriber and follows the same pattern. onStart calls super.onStart and then view.showLoading with a text. onSuccess and onError both call view.hideLoading before passing the result or message on. The presenter keeps no state about what is in flight. Every start shows the loading, and every finish hides it, whatever else is still running.

That causes two problems. The first is the shared loading indicator. The three requests all drive the same showLoading and hideLoading pair on the view, so whenever two of them overlap, the first to finish hides the indicator for both. Suppose a load is running, the user starts a commit, and the commit fails quickly. commitFillIn's onError calls hideLoading and then showTip. The load is still running, but the screen no longer says so, and its result arrives later without any visible wait. The second problem is repetition. Calling payOrder twice in a row runs model.payOrder twice and adds two subscriptions to rxManager, so two payment requests go out and showPayParams can be called twice with two sets of payment parameters. For a payment flow that is the worst case. A commit submitted twice has the same shape of problem.

Both problems come from one missing piece: the presenter does not know which of its requests are running. So I want the presenter to record, per kind of request, whether one is outstanding. Three int constants identify the requests, and a Set of Integer holds the kinds that have started but not yet reached onSuccess or onError. Two small private methods use the set. The first marks a request as begun and reports whether it was already running, which is simply the return value of Set.add. The second marks a request as finished and calls hideLoading only when the set is then empty. Set.remove takes an Object, so the int constant is boxed and there is no confusion with a List-style index removal.

Each public method now checks first. If the same kind is already pending, it returns without touching the model. Otherwise it records the request and proceeds as before. In onSuccess and onError, the unconditional view.hideLoading becomes a call to the finishing helper, and then the result or message goes to the view exactly as today. Load errors still go to showMessage, commit errors to showTip and payment errors to showWarning. The onStart overrides stay as they are, so each start still calls showLoading with its own text, just as an overlapping start does today.

I considered a plain counter instead of a set. A counter would fix the early hide, but it cannot tell a second pay from a load, so it cannot refuse a duplicate of the same kind while still allowing a different request to run alongside. I also considered blocking every new request while any request is running. That is stricter than needed: loading the info while a commit is pending is a legitimate overlap, and blocking it would change what callers get. A third idea was to re-show the remaining request's text when one finishes. That would need showLoading to behave well when called over an existing indicator, which I do not want to depend on. So I keep the indicator up and leave its text as the last start set it.

I mark the request in the public method rather than in onStart, so the check and the mark happen together before the model is called. There is no window in which a second call passes the check before the first one has registered. The calls come from the activity, and the callbacks are probably delivered on the main thread by the base subscriber, so a plain HashSet is enough and I avoid introducing locking that nothing else in the presenter uses.

A request that is dropped as a duplicate does nothing at all: no loading and no message. The running request will deliver its own outcome, so the caller still sees exactly one result. If the subscriptions are cleared by rxManager when the screen goes away, the pending entries stay in the set. That does not matter because a presenter serves one view for its whole life and is not reused after that view is destroyed. One thing still to check is whether the base subscriber can report an error from inside its own onStart, for example when there is no network. In that case the finish would run before the loading is shown. That ordering already exists today with hideLoading, so this change does not make it worse, but it is worth keeping in mind.

Two examples show the difference. A load is running and a commit fails before it. Today the view receives hideLoading and then showTip, and the load continues with no indicator. With the new state, the commit's finish leaves the set holding only the load, so hideLoading is not called. showTip still appears, and hideLoading arrives when the load's onSuccess or onError runs. In the second example payOrder is called twice before the first answer. Today model.payOrder runs twice. With the new state the second call returns at once, model.payOrder runs once, and showPayParams or showWarning is called once.

The header comment describes success or error as first hiding the loading, which is no longer exactly true. I am rewriting it to say that a finishing request hides the loading only once nothing else is running, and that a request already in progress is not started again. The comment in loadFillIn about how errors are routed is still accurate and stays.

A test should use a mocked view and model. It should check that a second payOrder or commitFillIn before the first completes does not call the model again, and that the same kind can be started again once it has finished. With two different requests overlapping, hideLoading must be called only after the second one finishes, and the per-request error routing must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the three requests of the fill-in screen through the same sequence. The model starts the
- * call, onStart shows a loading message, and success or error first hides the loading and then
- * passes the result or message to the view. Each Subscription is added to rxManager together with
- * the presenter's other subscriptions. View and model are attached once in the constructor, so a
- * presenter serves one view for its whole life.
+ * call, onStart shows a loading message, and success or error marks the request finished, hides
+ * the loading once no other request is still running, and then passes the result or message to
+ * the view. A request that is already running is not started again until it finishes. Each
+ * Subscription is added to rxManager together with the presenter's other subscriptions. View and
+ * model are attached once in the constructor, so a presenter serves one view for its whole life.
  */
 package com.torvelio.ournewcampus.specialservice;
 
@@ -13,17 +14,50 @@
 import com.torvelio.ournewcampus.specialservice.bean.SpecialServiceFillInBean;
 import com.torvelio.ournewcampus.specialservice.bean.SpecialServiceFillInCommitBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SpecialServiceFillInPresenter extends BasePresenter<SpecialServiceFillInView, SpecialServiceFillInModel> {
+
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_COMMIT = 2;
+    private static final int REQUEST_PAY = 3;
+
+    // Requests that have been started and have not yet reached onSuccess or onError.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     SpecialServiceFillInPresenter(SpecialServiceFillInView view) {
         super.attachView(view, new SpecialServiceFillInModel());
     }
 
+    /**
+     * Marks the request as running. Returns false when the same request is still running, in
+     * which case the caller must not start it again.
+     */
+    private boolean beginRequest(int request) {
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Marks the request as finished and hides the loading only when no other request is still
+     * running, so one finishing request does not take the loading away from another.
+     */
+    private void finishRequest(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     void loadFillIn(String requestData) {
+        if (!beginRequest(REQUEST_LOAD)) {
+            // A load is still running; its result will reach the view.
+            return;
+        }
         rxManager.add(model.fetchFillIn(requestData, new RxSubscriber<SpecialServiceFillInBean>(context) {
             @Override
             protected void onSuccess(SpecialServiceFillInBean bean) {
-                view.hideLoading();
+                finishRequest(REQUEST_LOAD);
                 view.showFillInInfo(bean);
             }
 
@@ -31,7 +65,7 @@
             protected void onError(String msg) {
                 // The three requests differ in how errors reach the user. Load failures go to
                 // showMessage, commit failures to showTip and payment failures to showWarning.
-                view.hideLoading();
+                finishRequest(REQUEST_LOAD);
                 view.showMessage(msg);
             }
 
@@ -46,16 +80,20 @@
     }
 
     void commitFillIn(String requestData) {
+        if (!beginRequest(REQUEST_COMMIT)) {
+            // A commit is still running; submitting again would send the form twice.
+            return;
+        }
         rxManager.add(model.commitFillIn(requestData, new RxSubscriber<SpecialServiceFillInCommitBean>(context) {
             @Override
             protected void onSuccess(SpecialServiceFillInCommitBean bean) {
-                view.hideLoading();
+                finishRequest(REQUEST_COMMIT);
                 view.showCommitResult(bean);
             }
 
             @Override
             protected void onError(String msg) {
-                view.hideLoading();
+                finishRequest(REQUEST_COMMIT);
                 view.showTip(msg);
             }
 
@@ -68,16 +106,20 @@
     }
 
     void payOrder(String requestData) {
+        if (!beginRequest(REQUEST_PAY)) {
+            // A payment is still running; a second request could pay the order twice.
+            return;
+        }
         rxManager.add(model.payOrder(requestData, new RxSubscriber<GoDownOrderPayBean>(context) {
             @Override
             protected void onSuccess(GoDownOrderPayBean bean) {
-                view.hideLoading();
+                finishRequest(REQUEST_PAY);
                 view.showPayParams(bean);
             }
 
             @Override
             protected void onError(String msg) {
-                view.hideLoading();
+                finishRequest(REQUEST_PAY);
                 view.showWarning(msg);
             }
 
